The frame list tests mostly check the list's in-memory frames rather than what the screen shows. Only one test reads a row's title and size label, and only for its first row. Nothing checks that the size sort shows 1x1 above 4x4 on screen, that a deleted frame's row disappears, or that a new or renamed frame appears with its new title. The tests should confirm the visible rows (each title with its size label, in order and with nothing extra) after loading, sorting, adding, renaming and deleting, and that the rows match the list's own frames.

The list tests drive FrameListActivity and then mostly look at `list.frames`, the activity's in-memory model. In the test for a saved frame applied to the opening widget, the first row's `tvTitle` and `tvMsg` are read straight off `lv.getChildAt(0)`. That is the only place where a row's text is checked. The test with "Big" and "Small" asserts `list.frames.get(0).title` is "Small" and, after the delete, that `list.frames.get(0).title` is "Big". The editor round trip ends by comparing the ListView's child count with 0. None of these proves that the ListView, which is what the user sees, agrees with the model. A stale adapter or a wrong size label would pass.

The list reloads after several different events: starting, returning from the editor, and a confirmed delete. Each is a chance for the adapter and `frames` to drift apart. A check that reads only `frames` cannot catch that, and a check that reads only row 0 cannot catch an extra or missing row.

I want one helper that draws the list and checks every visible row in order. It takes the expected titles and size labels as alternating strings, so a call reads like the screen: "Small", "1x1", "Big", "4x4". The helper first requires an even number of strings. It then calls the existing `draw(list)`, because ListView builds its children only during layout, as the `start` comment explains. It checks that the child count and `list.frames.size()` both equal half the argument count. For each row it compares the `tvTitle` and `tvMsg` text and the model's title for that row. The row index goes into each per-row failure message, so a mismatch says which row is wrong. Called with no arguments, it checks that both the screen and the model are empty. That covers the final child-count check in the editor test, so I use the helper there instead of the hand-written comparison.

Another option would be to keep reading children inline in each test, as the first test does now. That spreads the same casts and `findViewById` calls across four tests and makes it easy to check only the first row again. Putting the reading next to `tapRow`, which already assumes the rows exist after `draw`, keeps the knowledge of the row layout in one place.

Here is what each test gains. In the first test, the two inline assertions become `assertRows(list, "Tom's", "2x2")`. That checks the same title and label and also that there is exactly one row, since only one frame was saved. The now-unused local `lv` goes away. In the slideshow test, the single type 8 frame should show as "Small" with "1x1", going by the test's own remark that type 8 is the 1x1 size. In the sort-and-delete test, after the first draw the screen must show "Small"/"1x1" above "Big"/"4x4". Today only the model's first title is compared. After the confirmed delete it must show just "Big"/"4x4". Today that case checks `frames()` and the model's first entry, and a leftover "Small" row on screen would go unnoticed.

The editor round trip gets the most. After the add result is received, the list must show "Tom's" with "2x2", since the editor chose the 2x2 size and widget type 6 is labelled 2x2 in the first test. The edit that renames the frame to "Tom's 2" is currently started and saved, but its result is never returned to the list. So the list on screen is never checked after a rename. I keep the `IntentForResult` of the Edit click and feed `shadowOf(ed2).getResultIntent()` back with RESULT_OK, the same way the add result is fed. Then the list must show "Tom's 2" with "2x2". Editor saves that finish with RESULT_OK are already asserted in the save-title test, so the result intent should be there.

Feeding that result means the list probably reloads. Whether the reload keeps `selectedIndex` at 0 for an edit, as it does for an add, still has to be checked. The present comment says Remove needs no tap because `selectedIndex` still points at the only frame. Rather than rest on that, I tap row 0 before Remove and rewrite the comment to match. The separate `draw(list)` before the tap becomes unnecessary, because the helper has just drawn. After the delete, `assertRows(list)` replaces the draw and the child-count comparison. The `frames().size()` check on the database stays.

There are a few edge cases. The ListView's child count equals the number of rows only while every row fits on the 480x800 screen. These tests have at most two rows, so that holds. If a future test has more frames than fit, the helper would need scrolling, and its comment should warn of that. The helper is static, like `tapRow`, so no test setup changes.

Nothing in the app changes, and no existing assertion is weakened. Every check that was there is either kept or replaced by one that asserts the same value plus more.

@@ -287,6 +287,25 @@
 	}
 
 	/**
+	 * Draws the list and checks the rows it shows, top to bottom. expected holds a title and a
+	 * size label for each row, so calling it with nothing checks that no row is shown. The
+	 * list's frames must match the rows too. All rows must fit on the 480x800 screen.
+	 */
+	private static void assertRows(FrameListActivity list, String... expected) {
+		assertEquals("a title and a size label per row", 0, expected.length % 2);
+		draw(list);
+		ListView lv = view(list, R.id.lvFrame);
+		assertEquals(expected.length / 2, lv.getChildCount());
+		assertEquals(expected.length / 2, list.frames.size());
+		for (int row = 0; row < lv.getChildCount(); row++) {
+			View v = lv.getChildAt(row);
+			assertEquals("title of row " + row, expected[2 * row], ((TextView) v.findViewById(R.id.tvTitle)).getText().toString());
+			assertEquals("size of row " + row, expected[2 * row + 1], ((TextView) v.findViewById(R.id.tvMsg)).getText().toString());
+			assertEquals("frame of row " + row, expected[2 * row], list.frames.get(row).title);
+		}
+	}
+
+	/**
 	 * Selecting the cell first and then drawing makes the Gallery build that cell's view, which
 	 * the item click then receives.
 	 */
@@ -314,9 +333,8 @@
 		// These extras mark the list as opened from widget wid, which makes Select visible and
 		// sends the chosen frame to that widget.
 		FrameListActivity list = start(FrameListActivity.class, i);
-		ListView lv = view(list, R.id.lvFrame);
-		assertEquals("Tom's", ((TextView) lv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("2x2", ((TextView) lv.getChildAt(0).findViewById(R.id.tvMsg)).getText().toString());
+		// One row: the saved frame's title with its size label.
+		assertRows(list, "Tom's", "2x2");
 		tapRow(list, 0);
 		click(list, R.id.lyPreview);
 		// The preview is started without a result request, so it comes from the plain
@@ -362,6 +380,8 @@
 		update(f);
 		Intent i = new Intent(app, FrameListActivity.class).putExtra("startfromwidget", true).putExtra("index", wid);
 		FrameListActivity list = start(FrameListActivity.class, i);
+		// The list labels the type 8 frame with its 1x1 size.
+		assertRows(list, "Small", "1x1");
 		tapRow(list, 0);
 		click(list, R.id.btSelect);
 		// The alarm is read from this application's AlarmManager service instead of a provider's
@@ -400,6 +420,7 @@
 		FrameListActivity list = c.get();
 		draw(list);
 		assertEquals("Small", list.frames.get(0).title); // sorted by size: 1x1 before 4x4
+		assertRows(list, "Small", "1x1", "Big", "4x4");
 
 		// With no row selected, both Edit and Select show the same toast and start nothing.
 		click(list, R.id.btEdit);
@@ -431,6 +452,8 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, frames().size());
 		assertEquals("Big", list.frames.get(0).title);
+		// The deleted row is gone from the screen as well.
+		assertRows(list, "Big", "4x4");
 
 		// Destroying the list runs the album sweep.
 		c.pause().stop().destroy();
@@ -505,9 +528,11 @@
 		shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(ed).getResultIntent());
 		assertEquals(1, list.frames.size());
 		assertEquals(0, list.selectedIndex);
+		assertRows(list, "Tom's", "2x2");
 
 		click(list, R.id.btEdit);
-		EditFrameActivity ed2 = start(EditFrameActivity.class, started(list).intent);
+		IntentForResult edit = started(list);
+		EditFrameActivity ed2 = start(EditFrameActivity.class, edit.intent);
 		assertEquals("Tom's", ((EditText) view(ed2, R.id.etTitle)).getText().toString());
 		assertEquals(str(R.string.edit_frame), ((Button) view(ed2, R.id.btSaveFrame)).getText().toString());
 		assertTrue(((CheckBox) view(ed2, R.id.chSelectFolder)).isChecked());
@@ -518,14 +543,16 @@
 		click(ed2, R.id.btSaveFrame);
 		assertEquals(1, frames().size());
 		assertEquals("Tom's 2", frames().get(0).title);
+		// Returning the edit's result makes the list show the new title.
+		shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(ed2).getResultIntent());
+		assertRows(list, "Tom's 2", "2x2");
 
 		// deleting the only frame empties the list
-		draw(list);
-		// selectedIndex still points at the only frame, so Remove needs no tap first.
+		// The reload may move the selection, so the only row is tapped before Remove.
+		tapRow(list, 0);
 		click(list, R.id.btRemove);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		draw(list);
-		assertEquals(0, ((ListView) view(list, R.id.lvFrame)).getChildCount());
+		assertRows(list);
 		assertEquals(0, frames().size());
 	}
 
